Once the config bound to the custom-area view has a saved location with a non-zero source, that location always wins over the fetched one, and the hosting screen has no way to switch back. Let the screen ask the view to return to the current location, whether or not one has already been fetched, and even if the config has no saved location. The listener should hear about the switch as a non-customized selection. A request that finishes late must not overwrite a newer pick or another config. Ordinary binding stays as it is.

The rule that decides which location is used sits in refreshLocation. A saved location with source 0 is replaced by the fetched one, and any other source keeps the saved one. That is right for a plain bind, because binding a config should not discard what the user chose. The cost is that the choice is permanent from the view's side: bindWeather always goes through this rule, and nothing lets the host say that the user now wants the current location instead.

Take a config whose saved location has source 1, with a fetched location already in currentLocation. Today bindWeather calls refreshLocation with the fetched bean, the dialog receives it, and the source rule keeps the saved location. Binding again gives the same answer. With the new useCurrentLocation, the same state calls refreshLocation with replaceSaved set to true. The dialog still receives the fetched bean, but the method then applies that bean and returns before the source rule is reached, so the config now holds the fetched location.

The host could hand a location to notifyLocation, which already accepts one from outside. That does not fit well, because the fetched bean lives in the private currentLocation and the host would have to run its own location request. I also don't want to loosen the source rule itself, since every bind depends on it. An explicit public method plus a replaceSaved parameter that defaults to false keeps the ordinary path intact: the call in bindWeather passes no second argument and therefore behaves as before.

The harder case is when nothing has been fetched yet. The result then arrives through a callback, and the state may have moved on in the meantime. A boolean fixed at the start of the request would be wrong here: the user could open the dialog, pick a city, and have that pick overwritten when the older request completes. The host could also have bound a different config by then. For this reason requestLocation takes a function that is evaluated when the bean arrives, not when the request starts.

That function compares identities. useCurrentLocation remembers the bound config and the locationBean it held, and the replacement goes ahead only if weather is still that same config and the config still holds that same bean. Suppose the saved bean is A with source 1, the switch starts a request, and the user picks B with source 2 before it completes. The comparison with A fails, so replaceSaved is false, the ordinary rule applies, and B is kept because its source is not 0. With no interruption, the config still holds A and the fetched bean replaces it. Comparing references avoids both a pending flag, which every other entry point would have to clear, and any assumption about how LocationBean implements equality.

A config with no saved location needs attention too. The ordinary rule applies nothing in that case, even though the dialog has been given the fetched location. An explicit switch should still take effect, so the replaceSaved branch comes before the saved location is looked at. With no config bound at all, useCurrentLocation returns immediately, because there is nothing to write into.

Two limits stay in place on purpose. A failed request still passes null to refreshLocation, which re-applies the saved location if there is one. And while AppConfigLoader.isReady() returns true, requestLocation returns before asking for anything, so a switch without a fetched location does nothing; I document that on the method instead of working around it. The dialog listener calls view.notifyLocation(location), and that call is unaffected.

Tests should pin down the source 1 case with a location already fetched, the same case with the request completing later, and a config without a saved location. They should also cover a pick and a rebind that happen while the request is running, and confirm that a plain bind still keeps a location whose source is not 0. It still has to be checked that WidgetDetailLocationHelper copes with a second request while the one from the first bind is running. WidgetDetailConfigLayout, which looks up this view, is probably where a control for the switch belongs.

@@ -4,7 +4,8 @@
  * one. refreshLocation chooses between the fetched location and the saved one. applyLocation
  * writes the chosen location into the config, shows its city and district, and notifies listener.
  * Taps log an event and open a lazily created select dialog, whose picks come back through
- * notifyLocation.
+ * notifyLocation. useCurrentLocation lets the host drop a saved pick and go back to the fetched
+ * location.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -99,7 +100,29 @@
         currentLocation?.let { refreshLocation(it) } ?: requestLocation()
     }
 
-    private fun refreshLocation(location: LocationBean?) {
+    /**
+     * Switches the bound config to the current location, whatever the source of its saved location,
+     * and also when it has none. The listener is called with isCustomized false. Without a bound
+     * config nothing happens, and without a fetched location the limits of requestLocation apply.
+     */
+    fun useCurrentLocation() {
+        val boundWeather = weather ?: return
+        val replacedLocation = boundWeather.locationBean
+
+        val fetchedLocation = currentLocation
+        if (fetchedLocation != null) {
+            refreshLocation(fetchedLocation, replaceSaved = true)
+            return
+        }
+
+        // The request may finish after another config was bound or a new location was picked. The
+        // switch is then outdated, and the usual choice in refreshLocation applies.
+        requestLocation {
+            weather === boundWeather && boundWeather.locationBean === replacedLocation
+        }
+    }
+
+    private fun refreshLocation(location: LocationBean?, replaceSaved: Boolean = false) {
         // On failure the saved location is re-applied, so the label and listener reflect it; with
         // no saved location nothing changes.
         if (location == null) {
@@ -108,6 +131,12 @@
         }
 
         selectDialog.setSelectedLocation(location)
+
+        // An explicit switch to the current location does not depend on the saved one.
+        if (replaceSaved) {
+            applyLocation(location)
+            return
+        }
 
         // A saved location with source 0 is replaced by the fetched one, and any other source
         // keeps the saved one. With no saved location nothing is applied, although the dialog has
@@ -137,7 +166,11 @@
         applyLocation(location, isCustomized)
     }
 
-    private fun requestLocation() {
+    /**
+     * replaceSaved is evaluated when the location arrives, not when the request starts, so it can
+     * take into account what happened in between.
+     */
+    private fun requestLocation(replaceSaved: () -> Boolean = { false }) {
         // While isReady() returns true, no request is made and neither callback runs, so the label
         // waits for a dialog pick.
         if (AppConfigLoader.isReady()) return
@@ -145,7 +178,7 @@
         widgetDetailLocationHelper.requestLocation(
             { bean ->
                 currentLocation = bean
-                refreshLocation(bean)
+                refreshLocation(bean, replaceSaved())
             },
             {
                 refreshLocation(null)
